On devices below SDK 28 the 3D rotate effect sweeps until one of its two volume values is 0.0, so anything carried only on that side vanishes at each end of the sweep. Let callers choose how low the quieter side may drop, as a level from 0.0 to 1.0, rejecting anything outside that range. Unless a level is chosen, the rotation must sound as it does today.

The loop sends progress and 1.0f - progress straight to setVolumeRange, so the two values always sum to one and each of them reaches 0.0 once per round trip. The comment above the call says as much: the ends are (1.0, 0.0) and (0.0, 1.0). The two arguments are probably the left and right volumes. If so, a part mixed hard to one side drops out entirely at one end, and a listener using a single earbud loses the music there. Nothing in the class lets a caller soften that.

I want a floor under both values, with the sweep stretched over what remains above it. The obvious shortcut is to clamp each value with Math.max, but then the quieter side would sit flat for several ticks while the other side kept moving, and the motion would feel uneven. Narrowing the bounds of progress itself is also wrong: it would pull the louder side below 1.0 at the ends and change how many ticks a sweep takes. A linear mapping, the floor plus the remaining span times the position, leaves progress and its stepping alone and still peaks at 1.0.

With progress at 0.3 the present call sends (0.3, 0.7). With a floor of 0.2 the new one sends about (0.44, 0.76), and the ends become (1.0, 0.2) and (0.2, 1.0). With the floor at its initial 0.0 the mapping is 0.0 plus 1.0 times the position, which is the position itself, so the same 0.3 still gives (0.3, 0.7). That matters because EqualizerEffect builds this effect with the plain no-argument constructor and must get the same rotation as before. The middle of the sweep does get louder once a floor is set: at 0.5 both sides go from 0.5 to 0.6 for a floor of 0.2. That follows from the narrower swing and is acceptable for something a caller opts into.

The floor has to lie between 0.0 and 1.0 inclusive. A negative one would produce negative volumes, and one above 1.0 would turn the sweep upside down, so I throw IllegalArgumentException for both. Writing the check as a negated range test also catches NaN, which simple less-than and greater-than tests would let through. A floor of exactly 1.0 is legal and holds both sides at full volume. The floor is a preference and not animation state, so it should outlive stop. A change made while the loop runs is picked up on the next tick, at most about 500 ms later, which spares the setter from sending volumes itself before the first step.

The class comment describes the raw values being passed on, so it needs a sentence about the scaling. Tests should pin the untouched default at 0.3 and at both ends, the same positions with a floor of 0.2 within a small float tolerance, and the rejection of -0.1, 1.1 and NaN. They should also check that a rejected call leaves the earlier floor in place.

@@ -3,7 +3,8 @@
  * virtualizer on at strength 0.888 through BandEffect.apply. Below 28 the virtualizer stays off,
  * and apply instead starts a loop on the main looper. Every 500 ms the loop moves progress by 0.1
  * and passes progress and 1 − progress to setVolumeRange. stop halts the loop and sets both values
- * back to 1.0.
+ * back to 1.0. When a minimum level above 0.0 is set, the loop first scales both values into the
+ * range from that level to 1.0, so neither side falls silent.
  */
 package app.equalizer;
 
@@ -26,6 +27,22 @@
     public boolean animating;
     public float progress = 0.0f;
     public boolean rising;
+    private float minimumLevel = 0.0f;
+
+    /**
+     * Sets how low the quieter side may drop during the rotation. 0.0, the default, lets it fall
+     * silent; 1.0 keeps both sides at full volume. A running loop picks the level up on its next
+     * tick, and stop does not reset it. It has no effect on SDK 28 and later, where no loop runs.
+     *
+     * @throws IllegalArgumentException if level is not between 0.0 and 1.0
+     */
+    public final void setMinimumLevel(float level) {
+        // Negated so that NaN is rejected too.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("Minimum level must be between 0.0 and 1.0: " + level);
+        }
+        minimumLevel = level;
+    }
 
     public final int getId() {
         return 1;
@@ -90,8 +107,17 @@
                 rising = false;
             }
         }
-        // For example, progress 0.3 sends (0.3, 0.7), and at the ends the values are (1.0, 0.0)
-        // and (0.0, 1.0).
-        PlayerManager.getInstance().setVolumeRange(progress, 1.0f - progress, false);
+        // For example, with the default minimum level progress 0.3 sends (0.3, 0.7), and at the
+        // ends the values are (1.0, 0.0) and (0.0, 1.0). With a minimum level of 0.2 the ends are
+        // (1.0, 0.2) and (0.2, 1.0).
+        PlayerManager.getInstance().setVolumeRange(
+                scaleToLevel(progress), scaleToLevel(1.0f - progress), false);
+    }
+
+    /**
+     * Maps a position between 0.0 and 1.0 linearly onto the range from minimumLevel to 1.0.
+     */
+    private float scaleToLevel(float position) {
+        return minimumLevel + (1.0f - minimumLevel) * position;
     }
 }
